The album pager shows each photo but gives the screen no way to react when someone presses one. A tap or a long press on a photo goes nowhere, so the detail screen cannot hide its caption on a tap or offer to save the picture on a long press. Let the screen ask to be told about both, with the position and the photo entry that was pressed, and let it decide whether a long press has been dealt with. This should also work when it asks after photos are already showing. Screens that never ask must see no difference.

Each page is a bare ImageView. The present code gives it layout parameters and a FIT_CENTER scale type and then starts a Glide load of the entry's photo_url into it. Nothing in that sequence makes the view respond to a finger, and a plain ImageView is not clickable by default. The view is created inside the adapter, so the screen never holds a reference on which it could set its own click handler.

The screen could try to work around this by listening for touches on the pager, but then it would have to tell a tap from a swipe itself and map the result back to a photo. The adapter already has both facts at the moment it builds a page: the position it was asked for and the entry at that position in mDatas. So the callback belongs here, and it should hand over both. FunPicDetailActivity constructs the adapter with a context and a list and later calls setDates, so I leave the constructor alone and offer the listener through a separate setter.

I want one listener type with two methods, one for a tap and one for a long press. They are two halves of the same need, and a single registration keeps the setter simple. The long press method returns a boolean, following the platform's own convention: true means the press is used up, and false lets the tap follow when the finger lifts. If the adapter always answered true, a screen that only cares about taps would lose the slow ones, so the answer has to come from the screen.

The tempting shortcut is to attach click handlers to every page and check for a null listener when they fire. That is not neutral. Calling setOnClickListener makes a view clickable even if nothing useful happens afterwards, and a clickable page consumes the touch. A screen that handles taps on the pager or on a parent would silently stop receiving them. So instantiateItem wires a page only when a listener is present. Without one, the ImageView gets the same layout, scale type and load as today, and stays as unresponsive as it is now.

That choice has a consequence: pages built before the listener is set have no handlers. The setter therefore has to refresh them. getItemPosition already returns POSITION_NONE, so a call to notifyDataSetChanged makes the pager rebuild its pages, and the new ones are wired. The same holds in the other direction, when the listener is taken away and pages should stop consuming touches. The cost is that the visible photos are loaded again, probably from Glide's cache, so I only do it when the listener goes from absent to present or back. Replacing one listener with another needs no rebuild, because the handlers read the field when the press happens. If the screen sets the listener before handing the adapter to the pager, nobody is observing yet and the notification costs nothing.

Take an album of three photos with the last page showing. Under the present lines a tap there produces no call at all, and neither does holding the finger down. With a listener set, the same tap calls onPhotoClick with position 2 and the third entry of the list, and holding calls onPhotoLongClick with the same two values. If that call returns false, lifting the finger then gives the onPhotoClick as well; if it returns true, it does not.

Now the order of calls. Suppose the pager is already showing the first photo and the screen sets a listener only then. The field goes from null to non-null, the comparison in the setter is true, the pages are rebuilt, and a tap reports position 0. Setting a second listener after that leaves the comparison false, no page is touched, and the next tap goes to the second listener. I also keep a null check inside the handlers, since a press already under way could arrive after the listener has been cleared; in that case the tap is ignored and the long press answers false.

The entry passed along is the one whose photo_url the page loaded, captured when the page is built rather than looked up again at press time. That way the screen always receives the photo the user is looking at. The position stays right too, because a notified change of list rebuilds every page and so captures fresh numbers. The comment on getItemPosition speaks only of setDates as the reason for rebuilding, which stops being the whole story, so it has to mention the listener as well.

A test should pin down that a page built with no listener is neither clickable nor long clickable, since that is the promise to existing screens. It should also check that a page built with one reports its own position and entry for both kinds of press, that the long press answer is passed through unchanged, and that a registered data observer is notified when the listener appears or disappears but not when it is replaced. Swiping deserves a try on a device, because the pages now take touches; ViewPager normally intercepts a horizontal drag from a clickable child, so I expect paging to work as before.

@@ -2,7 +2,8 @@
  * Shows an album's photos in a ViewPager, one page per list entry, in list order. instantiateItem
  * builds a full-size ImageView and starts a Glide load of that entry's photo_url, using the
  * placeholder while loading and on error. It adds the view to the container and returns the view
- * itself as the page key, which isViewFromObject and destroyItem rely on.
+ * itself as the page key, which isViewFromObject and destroyItem rely on. While a listener is set,
+ * pages also report taps and long presses on their photo.
  */
 package cn.ixtato.app.componenthome.adapter;
 
@@ -26,6 +27,7 @@
 public class AdapterFunPicDetail extends PagerAdapter {
     private Context mContext;
     private List<FunPicDetailInfo.PhotoAlbumListBean> mDatas;
+    private OnPhotoPressListener mPressListener;
 
     public AdapterFunPicDetail(Context context, List<FunPicDetailInfo.PhotoAlbumListBean> datas) {
         this.mContext = context;
@@ -40,6 +42,19 @@
     public void setDates(List<FunPicDetailInfo.PhotoAlbumListBean> datas) {
         this.mDatas = datas == null ? new ArrayList<FunPicDetailInfo.PhotoAlbumListBean>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps and long presses on a photo; null stops the reports.
+     */
+    public void setOnPhotoPressListener(OnPhotoPressListener listener) {
+        boolean rebuild = (mPressListener == null) != (listener == null);
+        this.mPressListener = listener;
+        // Pages take touches only while there is a listener, so the ones already built must be
+        // redone when it appears or goes away.
+        if (rebuild) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +75,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The whole photo is shown, letterboxed, rather than cropped.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(mContext).load(mDatas.get(position).getPhoto_url())
+        FunPicDetailInfo.PhotoAlbumListBean photo = mDatas.get(position);
+        // Without a listener the page stays unclickable and leaves touches to its parents.
+        if (mPressListener != null) {
+            reportPresses(imageView, position, photo);
+        }
+        Glide.with(mContext).load(photo.getPhoto_url())
                 .placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img)
                 .into(imageView);
@@ -79,10 +99,38 @@
 
     /**
      * POSITION_NONE makes the pager rebuild its pages after setDates, instead of keeping pages of
-     * the old list.
+     * the old list, and after a press listener is first set or is cleared.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private void reportPresses(ImageView imageView, final int position,
+                               final FunPicDetailInfo.PhotoAlbumListBean photo) {
+        // The field is read at press time, so a replaced listener needs no new pages.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPressListener != null) {
+                    mPressListener.onPhotoClick(position, photo);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mPressListener != null && mPressListener.onPhotoLongClick(position, photo);
+            }
+        });
+    }
+
+    public interface OnPhotoPressListener {
+        void onPhotoClick(int position, FunPicDetailInfo.PhotoAlbumListBean photo);
+
+        /**
+         * Returns true if the press was handled; false lets a click follow on release.
+         */
+        boolean onPhotoLongClick(int position, FunPicDetailInfo.PhotoAlbumListBean photo);
+    }
 }
